The earnings payload keeps every income amount and the account balance as text. Any screen that wants to add up, compare or reformat these values must parse them itself. The obvious parse through double drops trailing zeros such as "12.30" and throws on an unset or non-numeric value.

The payload should offer exact decimal readings of each amount and of the balance. These readings should keep the scale the server sent and give an empty result, not an exception, when the text is missing, blank or not a number. The raw strings must stay as they are.

Right now the income fields in RstBean hold plain text. These are the daily, monthly and all-time forecast and settlement incomes, and account_balance. Their getters return that text unchanged. The comments on the class already name the cost. Money arithmetic needs parsing first. Double.parseDouble("12.30") gives 12.3, so reformatting loses trailing zeros. A null or non-numeric value makes the parse throw. Comparing the balance with another amount needs both to be parsed. The bean leaves all of that to each caller. The earnings screens that read getRst() would each have to repeat the same guarded parse.

The type of the fields cannot change. The response is probably filled by a JSON converter that reads these public fields by name, and the server sends them as strings. Changing a field to a number type would change how the payload binds and could break on values like an empty string. Existing code that calls getAccount_balance() and the other String getters must also keep getting the same text. So the raw fields and getters stay, and the parsed view comes through extra read-only methods.

I use BigDecimal rather than double because it is exact for decimal money and keeps scale. new BigDecimal("12.30") holds 12.30 with scale 2, and its toString gives "12.30" back. Today the double route turns that into 12.3. BigDecimal also gives compareTo, which is what the balance comment asks for. java.math.BigDecimal is in the standard library, so the only new import is that one.

For bad input, I return null rather than throwing or returning zero. Zero would carry the same ambiguity the counts already have, where 0 may mean "none" or "never set". An amount that the server left unset, sent blank or sent as something like "--" should stay visibly absent. A single private static helper, toAmount, does this. It returns null for null, trims whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. Trimming matters because the constructor rejects " 12.3". Exponent forms such as "1E+3" parse as BigDecimal allows. Text with a thousands separator, such as "1,234.00", gives null.

Each amount gets its own accessor, named after the field with an _amount suffix to match the underscore style of the existing getters. That is eight accessors: this_day, last_day, this_month and last_month forecast income, this_month and last_month settlement income, all_settlement_income and account_balance. The two _text fields get none, since nothing in the class says they are numeric. These are methods only, with no new fields, so the payload's stored shape does not change. A static method on the nested class adds no state either.

Some comments become false or incomplete, so four comment blocks need mending. The class header now mentions the _amount accessors and their null result. The amount comment keeps its note about Double.parseDouble and adds that the new accessors keep the scale and return null instead of throwing. The _text comment used to say those fields are handled exactly like the amount Strings. That is no longer true, so it now says they are stored the same way but get no _amount accessor. The balance comment points to getAccount_balance_amount() and compareTo.

Here are two examples. With account_balance set to "12.30", getAccount_balance() still returns "12.30". getAccount_balance_amount() returns a BigDecimal that prints as "12.30", and compareTo against new BigDecimal("12.3") gives 0. With this_day_forecast_income left null, the existing getter returns null. Double.parseDouble on it would throw a NullPointerException. getThis_day_forecast_income_amount() returns null. The same holds for "" and for "abc", where the double parse would throw NumberFormatException.

A test should pin down several things. "12.30" keeps scale 2. " 5.00 " parses after trimming. null, "", whitespace only and a non-numeric string all give null. Every accessor reads its own field rather than a neighbour's, so setting one field and reading all eight would catch a mix-up. The String getters should keep returning the raw text untouched.

@@ -2,13 +2,17 @@
  * Holds an earnings summary response: error text, an error code, a timestamp and an rst payload.
  * The payload has income amounts and order counts for the current day, previous day, current
  * month, last month and all time, plus an account balance and two text fields. Income amounts and
- * the balance are Strings while counts are ints, so money arithmetic needs parsing first. An unset
+ * the balance are Strings while counts are ints. Each amount and the balance also has a BigDecimal
+ * accessor ending in _amount that parses the text exactly and reads null when the text is unset,
+ * blank or not a number, so money arithmetic needs no parsing of its own. An unset
  * count reads 0 but an unset amount reads null. Getters and setters pass values straight through
  * with no cross-field checks, so no relation between a count and its matching amount is kept by
  * this class.
  */
 package com.kx.liedouYX.entity;
 
+import java.math.BigDecimal;
+
 public class MyEarningsBean {
 
     public String err;
@@ -52,13 +56,15 @@
 
         /**
          * Amounts are text. Double.parseDouble("12.30") gives 12.3, so reformatting drops trailing
-         * zeros, and a null or non-numeric value makes the parse throw.
+         * zeros, and a null or non-numeric value makes the parse throw. The _amount accessors use
+         * BigDecimal instead, so "12.30" keeps its scale, and a null, blank or non-numeric value
+         * gives null rather than an exception.
          */
         public String this_month_forecast_income;
         public String last_day_forecast_income;
         /**
-         * The two fields ending in _text are handled exactly like the amount Strings. Nothing here
-         * marks them as numeric or non-numeric.
+         * The two fields ending in _text are stored like the amount Strings but get no _amount
+         * accessor, since nothing here marks them as numeric or non-numeric.
          */
         public String settlement_income_text;
         public String all_settlement_income;
@@ -72,8 +78,8 @@
         public String forecast_income_text;
         public int this_month_order_count;
         /**
-         * The balance is a String like the income fields, so comparing it with another amount
-         * needs both to be parsed first.
+         * The balance is a String like the income fields. getAccount_balance_amount() parses it,
+         * so it can be compared with another _amount value through compareTo once both are non-null.
          */
         public String account_balance;
         public int last_day_order_count;
@@ -155,6 +161,57 @@
             return last_month_settlement_income;
         }
 
+        public BigDecimal getThis_day_forecast_income_amount() {
+            return toAmount(this_day_forecast_income);
+        }
+
+        public BigDecimal getLast_day_forecast_income_amount() {
+            return toAmount(last_day_forecast_income);
+        }
+
+        public BigDecimal getThis_month_forecast_income_amount() {
+            return toAmount(this_month_forecast_income);
+        }
+
+        public BigDecimal getLast_month_forecast_income_amount() {
+            return toAmount(last_month_forecast_income);
+        }
+
+        public BigDecimal getThis_month_settlement_income_amount() {
+            return toAmount(this_month_settlement_income);
+        }
+
+        public BigDecimal getLast_month_settlement_income_amount() {
+            return toAmount(last_month_settlement_income);
+        }
+
+        public BigDecimal getAll_settlement_income_amount() {
+            return toAmount(all_settlement_income);
+        }
+
+        public BigDecimal getAccount_balance_amount() {
+            return toAmount(account_balance);
+        }
+
+        /**
+         * Parses an amount text into a BigDecimal with the scale it was sent with. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Setters overwrite one field and leave the others alone. Updating a period's income does
          * not touch its order count.
